When the fragment shows its no-internet message, tapping the message does nothing, and pulling to refresh is the only way to retry, which is easy to miss. A tap on the message should refresh just as a pull does, without stacking refreshes.

In onCreateView the refresh logic lives in a MultiCallbackListener built with 6, this and no_internet, and it goes straight into refreshLayout.setOnRefreshListener. Nothing else holds a reference to it, so only the pull gesture can start it. The no_internet view is passed to that listener and to SpinnerSelectionListener, but it gets no click handler of its own. Someone looking at the offline message has to guess that the screen can be pulled.

I want the tap to run the very same listener instead of calling loadPage directly. That callback does more than load a page: it checks whether listAdapter is null, removes the footer and stops the refresh indicator. A second retry path would have to copy those decisions and could drift from them. Keeping the listener in a local variable and handing it to both the layout and a small private helper leaves one definition of what a refresh means, and the pull keeps its current registration and arguments.

Calling onRefresh by hand does not turn on the indicator, since the layout does that itself only for a real pull. The helper therefore calls setRefreshing(true) first, so the tap gives visible feedback. It also checks isRefreshing, because repeated taps or a tap during a pull should not start a second refresh. How the callback behaves when the device is still offline still has to be checked, but a tap gets whatever a pull gets there.

Take a tap while isRefreshing() is false: under the present lines nothing happens, while under the new ones the indicator turns on and onRefresh runs once. With isRefreshing() true, the tap is ignored both before and after. A test should pin down both cases with a counting OnRefreshListener, expecting one call and zero calls, and should confirm that a pull still reaches the same listener.

@@ -108,7 +108,9 @@
         footerView = li.inflate(R.layout.progress_bar_footer, null, false);
         // Kept in a field so the post loader can reset its requestedAt when a first page arrives.
         newsList.setOnScrollListener(scrollListener = new PagingScrollListener(this, 8));
-        refreshLayout.setOnRefreshListener(new MultiCallbackListener(6, this, no_internet));
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new MultiCallbackListener(6, this, no_internet);
+        refreshLayout.setOnRefreshListener(refreshListener);
+        retryOnTap(no_internet, refreshListener);
         districtSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(no_internet, DEFAULT_VALUE, this));
 
         // Categories load only when AppUtils.isOnline returns true at creation. Kind 1 sends both thread and
@@ -121,6 +123,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes a tap on the offline message act like a pull on refreshLayout. Taps are ignored while
+     * a refresh is already showing.
+     */
+    private void retryOnTap(final TextView message, final SwipeRefreshLayout.OnRefreshListener refreshListener)
+    {
+        message.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View tapped)
+            {
+                if (!refreshLayout.isRefreshing())
+                {
+                    refreshLayout.setRefreshing(true);
+                    refreshListener.onRefresh();
+                }
+            }
+        });
     }
 
     /**
